When uploading a child's artwork fails, the screen only shows a short failure message and forgets the photo. The parent has to pick or photograph the work again, confirm it again and wait for compression again. After a failure, the screen should ask whether to send the same photo again. If the parent declines, tapping the upload button later should offer that photo before a new one is chosen. The offer should survive the screen being recreated, and a work sent late should keep the day of its first attempt. Starting a new upload replaces the old offer.

The upload on this screen is a chain of steps. A photo is picked or taken, a dialog confirms it, compressImageAndAddToSelected prepares it, and createFootStep posts it. The weak spot is the last step. When the post fails, the error listener dismisses the loading dialog and passes one line of text to UIHelper.ToastMessage. Nothing in that listener records what was being sent, so everything the parent did before that point is wasted.

The cost is highest for a camera capture. In the camera branch, the positive button reads the path from mImageCaptureHolder and then sets that field to null before compression starts. By the time a failure arrives, the screen no longer refers to the captured file through the holder, so the parent has to photograph the work again. A gallery photo can at least be found a second time, but it goes through the same confirmation and compression.

The material for a second attempt is already at hand. createFootStep builds a final local list called files, made from the values in mSelectedPhotos, and that list holds what the failed request was given. I want to keep those paths when the request fails. The other choice is to remember the originally picked path and run the whole chain again, but that repeats the compression for no gain. Reading mSelectedPhotos at retry time is also weaker, because it is a shared field that describes the latest run and not necessarily the one that failed.

So I split createFootStep. The public method keeps its name and its empty parameter list, still turns mSelectedPhotos into files, and still dates the footstep with today's date. The bean and the request move into a private uploadFootStep that takes the files and the date. A first attempt and a repeat then go through the same request code, with the same type and the same address, and only the source of the two arguments differs.

The date deserves its own argument. Today it is formatted while the bean is filled in. Suppose a parent confirms a photo on 2024-05-01, the post fails, and they send it again the next morning. If the repeat formatted the current time, the work would be filed under 2024-05-02. With the date kept beside the paths, the repeat carries 2024-05-01. A photo that succeeds at the first attempt gets the same value as it does now.

The failure text stays as it is and gains a question. With a volley message of "Timeout", the present code shows a toast reading "Timeout,作品上传失败". The new code shows a dialog reading "Timeout,作品上传失败，是否重新上传?", with one button to send again and one to cancel. With a null message the toast reads "作品上传失败", and the dialog starts with the same words. Cancelling keeps the unsent work, so the parent can return to it when the connection is better.

I do not want to repeat the post automatically. A timeout does not prove that the server never stored the picture, so a silent second post could create the same footstep twice. Asking leaves that decision with the person who can look at the grid first. For the same reason the unsent list is emptied as soon as a repeat starts and is filled again only if the repeat fails as well. While a request is in flight, the screen does not offer the same work for another send.

The upload button is the natural place for the later offer. At present it goes straight to DialogHelper.showUploadImageDialog. When unsent work exists, it first asks whether to send that, and the other button leads to the usual chooser. Opening the chooser does not drop the unsent work; confirming a new photo does, at the top of compressImageAndAddToSelected. Someone who opens the chooser and backs out therefore still has the old offer. With no unsent work, the button behaves as it does today.

The kept paths point at files this class does not own, and they probably live somewhere that can be cleaned up. hasUnsentWork therefore checks that each one still exists and forgets the whole set if any is missing, since a partial upload would be worse than none. If the files are already gone when a failure arrives, the parent sees the plain toast as before, because a repeat could not work. The check also runs when the send-again button is pressed, so a second stacked dialog cannot post an empty file list.

Recreation needs two separate pieces of care. The first is memory: the paths and the date go into the saved instance state and come back in onCreate. I store the child id with them and restore only when it matches the current studentBean, because uploadFootStep always posts for the current child and a picture must not end up on a sibling. The three values are written every time, even when the list is empty, so a matching id always comes with a list to read.

The second is the late answer. A request can fail after the activity that started it has been destroyed, and showing an AlertDialog on a dead window throws, where a toast does not. isFinishing alone misses a destruction caused by a configuration change, so I set a flag in onDestroy and check both. In that case the failure falls back to today's toast and the work is not kept. The recreated screen is a different instance, and handing work across from the old one would need storage outside the activity, which I consider out of proportion here.

With two more questions to ask, the class would hold four nearly identical dialog builders. The gallery and camera branches already differ only in what the positive button does, and both have an empty negative handler. I put the builder in one helper that takes a message, two button texts and two listeners, and both branches use it with their present wording. Passing null for the negative listener is equivalent to the empty handlers, because AlertDialog closes on a button press either way.

Nothing changes for code that opens this screen. MyBabyActivity starts it with a plain intent, and no extra becomes necessary. The comments do need attention: the class comment describes where the post happens and what follows success, and the comment on the loading dialog names createFootStep as the home of the two listeners. Both have to point at uploadFootStep, and the class comment should say what happens on failure.

A test should pin down the transitions rather than the wording. A failed post followed by the send-again button must produce a second request with the same file paths and the same dateTime, without another compression run. A failure followed by cancel and a tap on the upload button must bring the offer back, and so must a trip through saved state for the same child but not for a different one. Confirming a new photo, or deleting the kept file, must make the offer disappear. A failure delivered after onDestroy must show a toast and no dialog.

@@ -4,9 +4,10 @@
  * the local footstep table. Network pages fetched by loadPhoto are not handed to the adapter;
  * FootStepListener writes them into the content provider, first deleting this child's type-2 rows
  * when the load is a refresh. An upload runs from onActivityResult through a confirmation dialog
- * to compressImageAndAddToSelected, then to ImagesCompressionWorkerTask, then to createFootStep's
- * multipart post. On success the returned bean is inserted locally and the first page is fetched
- * again.
+ * to compressImageAndAddToSelected, then to ImagesCompressionWorkerTask, then to createFootStep,
+ * and ends in uploadFootStep's multipart post. On success the returned bean is inserted locally
+ * and the first page is fetched again. On failure the compressed files are kept as unsent work,
+ * which can be sent again without choosing or compressing the photo a second time.
  */
 package com.garlario.parent.ui.mybaby;
 
@@ -77,6 +78,21 @@
      * file path to send.
      */
     List<NameValuePair> mSelectedPhotos = new ArrayList<>();
+    private static final String STATE_UNSENT_PHOTOS = "unsent_photos";
+    private static final String STATE_UNSENT_DATE = "unsent_date";
+    private static final String STATE_UNSENT_CHILD = "unsent_child";
+    /**
+     * Compressed file paths of the last failed upload; empty when nothing waits to be sent again.
+     */
+    private ArrayList<String> mUnsentPhotos = new ArrayList<>();
+    /**
+     * The dateTime the failed upload carried, so that sending it again keeps its day.
+     */
+    private String mUnsentDateTime;
+    /**
+     * Set in onDestroy: an upload can still answer after that, when no dialog may be shown.
+     */
+    private boolean mScreenDestroyed = false;
     public static final int SCALE = 3;
     private LoadingDialog mLoadingDialog;
     /**
@@ -95,6 +111,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         studentBean = getAppContext().getLoggedStudent();
+        // Unsent work is taken back only for the child it was made for, because uploadFootStep
+        // always posts for the current one.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_UNSENT_CHILD) == studentBean.getId()) {
+            mUnsentPhotos.addAll(savedInstanceState.getStringArrayList(STATE_UNSENT_PHOTOS));
+            mUnsentDateTime = savedInstanceState.getString(STATE_UNSENT_DATE);
+        }
         setContentView(R.layout.baby_photo);
         customActionBar("宝宝作品");
         showBackButton();
@@ -118,6 +140,20 @@
         loadPhoto(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_PHOTOS, mUnsentPhotos);
+        outState.putString(STATE_UNSENT_DATE, mUnsentDateTime);
+        outState.putInt(STATE_UNSENT_CHILD, studentBean.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Builds the request path from the child id, the fixed type 2, a range segment and a trailing
      * 9. Range is the literal "null" unless this is a paging load and lastedId is set. Example:
@@ -159,9 +195,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload_photo:
-                // getImageCaptureHolder creates the holder on demand; the same instance is read
-                // back in onActivityResult for camera captures.
-                DialogHelper.showUploadImageDialog(this, getImageCaptureHolder());
+                // Work left from a failed upload is offered before a new photo is chosen.
+                if (hasUnsentWork()) {
+                    offerUnsentWork("上次的作品未上传成功，是否重新上传?", "选择新照片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choosePhoto();
+                        }
+                    });
+                } else {
+                    choosePhoto();
+                }
                 break;
         }
     }
@@ -201,24 +245,13 @@
                         ErrorDialog.newInstance("添加照片失败").show(getAppContext());
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("消息提示");
-                    builder.setMessage("确定上传该照片?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确定上传该照片?", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String imagePath = ImageUtils.getAbsoluteImagePath(getAppContext(), uri);
                             compressImageAndAddToSelected(imagePath);
                         }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    }, "取消", null);
                     break;
                 // photo taken with the camera
                 case UploadImageDialog.REQUEST_CAMERA:
@@ -227,10 +260,7 @@
                     if (getImageCaptureHolder().getCapturedImageFile() == null || getImageCaptureHolder().getCapturedImageFile().length() <= 0) {
                         return;
                     }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setTitle("消息提示");
-                    builder2.setMessage("确定上传该照片?");
-                    builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("确定上传该照片?", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The path is read before the holder is cleared, so the next capture
@@ -239,23 +269,90 @@
                             mImageCaptureHolder = null;
                             compressImageAndAddToSelected(imagePath);
                         }
-                    });
-                    builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog2 = builder2.create();
-                    dialog2.show();
+                    }, "取消", null);
                     break;
             }
         }
     }
 
+    private void choosePhoto() {
+        // getImageCaptureHolder creates the holder on demand; the same instance is read back in
+        // onActivityResult for camera captures.
+        DialogHelper.showUploadImageDialog(this, getImageCaptureHolder());
+    }
+
+    /**
+     * Shows a two-button question; a null listener means the button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.create().show();
+    }
+
+    /**
+     * Unsent work counts only while all of its files exist; if one is gone, the rest is forgotten.
+     */
+    private boolean hasUnsentWork() {
+        for (String path : mUnsentPhotos) {
+            if (!new File(path).exists()) {
+                mUnsentPhotos.clear();
+                break;
+            }
+        }
+        return !mUnsentPhotos.isEmpty();
+    }
+
+    /**
+     * Asks whether to send the unsent work again. It stops being unsent once the new attempt
+     * starts, and is kept again only if that attempt fails too.
+     */
+    private void offerUnsentWork(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(message, "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!hasUnsentWork()) {
+                    return;
+                }
+                ArrayList<File> files = new ArrayList<File>();
+                for (String path : mUnsentPhotos) {
+                    files.add(new File(path));
+                }
+                mUnsentPhotos.clear();
+                mLoadingDialog = UIHelper.createLoadingDialog(BabyWorkActivity.this, "作品上传中……");
+                uploadFootStep(files, mUnsentDateTime);
+            }
+        }, negativeText, negativeListener);
+    }
+
+    /**
+     * Keeps the failed upload and offers to repeat it. When the screen is gone or the files no
+     * longer exist, only the failure text is shown.
+     */
+    private void onUploadFailed(List<File> files, String dateTime, String failureText) {
+        if (!isFinishing() && !mScreenDestroyed) {
+            mUnsentPhotos.clear();
+            for (File file : files) {
+                mUnsentPhotos.add(file.getPath());
+            }
+            mUnsentDateTime = dateTime;
+            if (hasUnsentWork()) {
+                offerUnsentWork(failureText + "，是否重新上传?", "取消", null);
+                return;
+            }
+        }
+        UIHelper.ToastMessage(getAppContext(), failureText);
+    }
+
     private void compressImageAndAddToSelected(String imagePath) {
+        // A newly confirmed photo takes the place of any unsent work.
+        mUnsentPhotos.clear();
         // The dialog stored here is dismissed by both the error and success listeners in
-        // createFootStep.
+        // uploadFootStep.
         mLoadingDialog = UIHelper.createLoadingDialog(BabyWorkActivity.this, "作品上传中……");
         File imgFile = new File(imagePath);
         // The pair's name is the file name and its value is the full path; the compression task
@@ -277,15 +374,22 @@
     }
 
     /**
-     * Every selected path becomes a file part of one multipart request, and the bean's fields
-     * travel with it via setBean. The footstep type is 2, the same type this screen queries and
-     * fetches, so the new item falls within the grid's selection.
+     * Uploads the images of the latest compression run as a footstep dated today.
      */
     public void createFootStep() {
         final ArrayList<File> files = new ArrayList<File>();
         for (NameValuePair p : mSelectedPhotos) {
             files.add(new File(p.getValue()));
         }
+        uploadFootStep(files, format.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Every file becomes a file part of one multipart request, and the bean's fields travel with
+     * it via setBean. The footstep type is 2, the same type this screen queries and fetches, so
+     * the new item falls within the grid's selection.
+     */
+    private void uploadFootStep(final ArrayList<File> files, final String dateTime) {
         FootStepBean footStepBean = new FootStepBean();
         footStepBean.setDescription("");
         footStepBean.setChildId(studentBean.getId());
@@ -293,7 +397,7 @@
         footStepBean.setPictureTakerId(userBean.getId());
         footStepBean.setPictureTakerTypeId(2);
         footStepBean.setPicture("");
-        footStepBean.setDateTime(format.format(new Date(System.currentTimeMillis())));
+        footStepBean.setDateTime(dateTime);
 
         MultipartRequest request = new MultipartRequest(AppConfig.getHostUrl() + "api/ChildrenFootsteps/PostChildrenFootstepsWithImage",
                 new Response.ErrorListener() {
@@ -309,7 +413,7 @@
                             info+=",";
                         }
                         mLoadingDialog.dismiss();
-                        UIHelper.ToastMessage(getAppContext(), info+"作品上传失败");
+                        onUploadFailed(files, dateTime, info+"作品上传失败");
                     }
                 },
                 new Response.Listener<String>() {
